The analytics test in the splash launch checks does not wait for what it asserts. It polls for the TapjoyConnect log line and then checks the separate Flurry event that reports the same result. If that event lands a moment later, the test fails for no real reason. If the connect line never shows up, the test burns the whole wait and then fails on an unrelated-looking assertion. The wait also never lets main-thread work run, so a result handed back to the main thread can never arrive.

The test should wait for each message it checks and assert that each one really appeared. It should also prove that the session-end event comes from stopping the activity and was not already logged.

In `reportsToAnalytics` the wait is a bare loop: up to 500 rounds of `Thread.sleep(10)`, ending early once `logged("TapJoyConnect", "connect result: false")` is true. After the loop the test asserts `logged("FlurryAgent", "TapjoyConnect {TapjoyConnect=false}")`, which is a different tag and a different message. The loop's own condition is never asserted. These two log lines are probably written one after the other from wherever the connect answer is handled. The test assumes that seeing the first means the second is already there, and nothing guarantees that.

There are two ways this goes wrong. Say the connect line appears on round 3 and the Flurry event is written just after. The loop exits after about 30 ms and the Flurry assertion runs before the event exists, so the test fails even though the code is right. Now say the connect line never appears. The loop runs all 500 rounds, about 5 s, and then the Flurry assertion fails with a plain AssertionError. Nothing in the failure says the thing being waited for never came.

The comment above the loop also admits that it does not idle the main looper. If the Tapjoy answer is posted back to the main thread from a worker, which is the usual pattern for a connect callback, that message sits in the queue while the test sleeps. Neither log line can then appear. Sleeping alone does not move a Robolectric main looper forward.

I want one small helper next to `logged` that polls for a given tag and message. Each round it calls `shadowOf(Looper.getMainLooper()).idle()` so that queued main-thread work runs, then checks, then sleeps. It keeps the same bound of 500 rounds of 10 ms, so the "about 5 s" limit stays. It returns whether the message showed up, and after the last round it checks one final time. The test then asserts `awaitLogged` on the connect line and asserts `awaitLogged` on the Flurry event, so each check waits for exactly what it tests and a timeout fails on the right line. `shadowOf` is already statically imported from `Shadows`. The only new import is `android.os.Looper`.

I considered simply changing the existing loop condition to poll for the Flurry message instead. That fixes the ordering race but still leaves the connect line unasserted and the main looper stuck. I also considered idling only once before the loop. That does not help when the worker posts its result after that single idle. A polling helper that idles every round covers both cases and reads better than two copies of the loop.

Idling the main looper is the same thing `Launch.launch` already does, going by the old comment. It should not disturb the rest of this test: the activity has already been set up and has finished the launch path. It does mean the old comment becomes false, so I replace it with one that says why both messages are awaited. The "False is the answer the TapjoyConnect stub always returns" comment still holds and stays.

The tail of the test says that stopping is enough for "session ended" to be logged. As written, that would also pass if the message had been logged earlier, for example during launch when the splash finishes itself. I add `assertFalse(logged("FlurryAgent", "session ended"))` just before `splash.pause().stop()`. The later `assertTrue` then really pins the message to the stop. A Robolectric controller does not drive `onStop` just because `finish()` was called, so at that point the message should be absent when the code is correct.

Nothing else in the file changes. The other tests keep using `logged` as before, since their messages are written synchronously during launch. With the helper, the two messages from the example above are both found as soon as they land, and the main-thread callback case now gets its messages delivered. A real absence still fails after about 5 s, and it fails on the assertion naming the missing message.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -32,6 +33,22 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /**
+     * Waits up to about 5 s for the exact message under the tag, idling the main looper between
+     * checks so results posted back from a background thread get delivered. Gives whether the
+     * message showed up in time.
+     */
+    private static boolean awaitLogged(String tag, String message) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (logged(tag, message)) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return logged(tag, message);
     }
 
     /**
@@ -89,13 +106,13 @@
         ActivityController<SplashActivity> splash = Launch.launch();
         assertTrue(logged("AppsFlyerLib", "tracking com.jalrolix with key APPSFLYER_KEY"));
         assertTrue(logged("FlurryAgent", "session started, key FLURRY_API_KEY"));
-        // Unlike Launch.launch, this loop doesn't idle the main looper; it only waits up to about
-        // 5 s for the message to appear.
-        for (int i = 0; i < 500 && !logged("TapJoyConnect", "connect result: false"); i++) {
-            Thread.sleep(10);
-        }
+        // The connect answer arrives asynchronously, so each message is awaited on its own rather
+        // than assuming the connect log means the Flurry event is already there.
+        assertTrue(awaitLogged("TapJoyConnect", "connect result: false"));
         // False is the answer the TapjoyConnect stub always returns.
-        assertTrue(logged("FlurryAgent", "TapjoyConnect {TapjoyConnect=false}"));
+        assertTrue(awaitLogged("FlurryAgent", "TapjoyConnect {TapjoyConnect=false}"));
+        // Not logged yet, so the check after stopping pins the message to the stop.
+        assertFalse(logged("FlurryAgent", "session ended"));
         splash.pause().stop();
         // Stopping is enough for the session end to be logged; the activity is not destroyed.
         assertTrue(logged("FlurryAgent", "session ended"));
